When save finds an existing chat, it always returns that chat's _id, even if the update did not happen. A null draft breaks the NOT NULL rule on last_message, and then save throws instead of returning -1 the way a failed insert does. save should report a failed update as -1 as well, so callers can trust the id it returns.

save has two paths. With no stored row it inserts, and database.insert already turns a constraint failure into -1, which leaves chatId at -1. With a stored row it copies nickname, avatar, createTime, draft and status onto existtBean, calls updateBean and then returns existtBean.getType() no matter what happened. The result of updateBean is thrown away. database.update does not swallow constraint errors the way insert does. So an incoming bean with a null draft, which would write null into the NOT NULL last_message column, makes save throw instead of returning. A row that disappears between findBean and the update gives 0 affected rows, yet save still returns the stale _id.

Take an existing row with _id 7. Today, an incoming bean with a null draft makes save throw out of the update, and the same bean for a new pair returns -1. If the row is deleted just before the update, save returns 7. With the change, both cases give -1. A normal update that touches one row still gives 7.

I handle this inside save and leave updateBean alone. updateBean is public and ChatListFragment calls it directly. Changing its return value or whether it throws would change what that caller gets today, and this task is only about save's contract. Another option is to keep the stored last message when the draft is null, but that quietly changes what gets stored. The insert path already treats a null draft as a failure, so the update path should match it rather than invent a different rule.

I catch android.database.SQLException, which is the base class that SQLiteConstraintException extends. That needs a new import. The exception is printed, as queryChats already does. The comment above the update needs extending so it still describes the code. A test should check that save returns the row's _id for a normal update, and returns -1 for an existing pair given a null draft, with the stored row unchanged.

@@ -9,6 +9,7 @@
 package com.leo.privacyshare.database;
 
 import android.content.ContentValues;
+import android.database.SQLException;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -51,9 +52,19 @@
             existtBean.setDraft(bean.getDraft());
             existtBean.setStatus(bean.getStatus());
             // The update is keyed on the stored row's _id, which is carried in its type field, so
-            // the incoming bean's own type value plays no part.
-            updateBean(existtBean);
-            chatId = existtBean.getType();
+            // the incoming bean's own type value plays no part. Like a failed insert, an update
+            // that is rejected (a null draft breaks the NOT NULL on last_message) or that matches
+            // no row leaves chatId at -1 instead of reporting the stale _id.
+            long updated;
+            try {
+                updated = updateBean(existtBean);
+            } catch (SQLException e) {
+                e.printStackTrace();
+                updated = 0;
+            }
+            if (updated > 0) {
+                chatId = existtBean.getType();
+            }
         } else {
             ContentValues values = new ContentValues();
             values.put("my_uid", bean.getBaseId());
